The event payload tests only ever convert a payload to an in-memory DOM tree and back, using plain values such as "testuser" or "subject". No XML text is ever written or parsed, so a marshaller that mishandles markup characters or accented letters would go unnoticed. Please cover conversion through actual XML text for a representative set of payloads: password reset, payment info change, pending change rejection and report sending. The values should contain characters that need care in XML. All existing checks should stay as they are, and the descriptive comments should remain accurate.

The class is about one thing: a payload goes through the injected marshaller and comes back as an equal object. At present the intermediate form is always a DOM document. The header comment says so, the comment on the shared builder says every test asks it for a new empty Document, and testUserCreation shows the pattern with its DOMResult built on builder.newDocument(). That proves the mapping between fields and XML nodes, but it stops short of the form in which XML is usually stored or sent.

The gap comes from what a DOM tree is. A text node holds a Java string exactly as it is given, so nothing has to be escaped on the way in or decoded on the way out. A less-than sign in a username is just a character inside a node. Only when the tree becomes text does it have to turn into an entity, and only when the text is parsed does that entity have to turn back. Neither step takes part in a DOM round trip, so no payload value can expose a fault there.

The sample values hide this further. testUserCreation uses "testuser", and testSendReport passes "subject" as the subject. Even if those values went through text, they would look the same escaped or unescaped. So I need both halves together: a route through real XML text, and values that suffer if the route is wrong.

For the route I want a small private helper, roundTripAsText, that marshals into a StreamResult over a StringWriter and unmarshals from a StreamSource over a StringReader. Both classes are standard Source and Result implementations, and the marshaller and unmarshaller already take those interfaces, so nothing in the Spring configuration has to move. The bean named marshaller is probably a stock Spring implementation, and those accept stream results, but that is worth confirming on the first run.

I consider keeping the DOM and running a Transformer over it to get text. That would test the JDK's serializer rather than the one the marshaller uses for stream output, which is the piece I care about. I also consider switching the existing tests over to text altogether. That would lose the DOM coverage, and the two paths can fail independently, so the text cases sit beside the DOM ones and the present checks remain untouched.

A character-based writer and reader is a deliberate choice over byte streams. With bytes, the test would also depend on the encoding declared in the output and on how the parser detects it. That is a fair subject, but a failure would then have two possible causes. With a StringWriter, an accented letter has to survive as a raw character or as a numeric reference, and either form is correct.

Take the password reset username test<user> & café. Through a DOM document it sits in the tree unchanged and comes back unchanged, whatever the serializer would do with it. Through text, the less-than sign and the ampersand have to appear as &lt; and &amp;, and the parser has to restore them. If either were written raw, the parser would reject the document or read a stray element, and the test would stop there. With the plain "testuser" of the neighbouring test, the same fault would leave no trace.

The payment info change payload is the most natural candidate, because a user agent and a referer come from outside and a referer easily carries a query string. I use a user agent containing a less-than sign, double quotes, an ampersand and single quotes, and a referer of the form referer?a=1&b=2. An unescaped ampersand followed by b=2 is malformed XML, so that value alone exercises the rule. The quotes matter only if a field is mapped to an attribute, which I do not assume either way. The transaction id is a literal 12L, since only the conversion is under test and nothing needs to be saved.

For the pending change rejection I give the string arguments after the username different values, each with its own awkward character. The existing comparison through getChangedStateTo is repeated, so the changed state is checked directly, and the remaining strings are covered as far as the payload's equals takes them into account. I leave it at that rather than guess at getters whose names I would have to check.

The report payload brings an array, a nested URL object and a free-form subject. In the text case the array holds "one" and "two", so its entries have visible content, and the subject reads Usage & cost <Q1> café. The URL is built with the same arguments as in the DOM test, so any difference in how the URL comes back between the two points at the text route rather than at new input. Subject, username and image URL are compared individually, which makes a failure easier to place.

I avoid leading or trailing spaces, line breaks and control characters. XML normalises line endings, attribute values normalise whitespace, and some mapping libraries trim element content, so such values could fail for reasons that are not defects in these payloads. Accented letters are written as Unicode escapes in the Java source so the result does not depend on the compiler's source encoding. Every text case checks class, equality and hash code, the same base the DOM tests rest on, before the direct field comparisons.

Two comments would become false and need attention. The header says every test works on a fresh document from the shared builder, and the note above the builder says all tests share it. Both have to speak of the DOM tests only, and the header should explain what the text cases add. Apart from the stream and string classes that need importing, nothing else has to follow, and no production class is touched.

@@ -2,8 +2,9 @@
  * Round-trips each event payload type through the injected OXM marshaller into an empty DOM
  * document and back. Each test then checks that the unmarshalled object has the same class, equals
  * the original, has the same hash code, and matches it on the payload's identifying getters. Every
- * test repeats that marshal-then-unmarshal sequence on a fresh document from the shared static
- * builder. Some tests first build a tenant with an owner, or save a business transaction, so the
+ * DOM test repeats that marshal-then-unmarshal sequence on a fresh document from the shared static
+ * builder. The tests ending in AsText go through serialized XML text instead, with values that
+ * need escaping. Some tests first build a tenant with an owner, or save a business transaction, so the
  * payload carries values taken from those objects.
  */
 package event;
@@ -36,6 +37,8 @@
 import common.ServiceTestsBase;
 
 import java.io.File;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -44,6 +47,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import junit.framework.Assert;
 
@@ -75,8 +80,8 @@
     @Autowired
     BusinessTransactionService businessTransactionService ;
 
-    // One DocumentBuilder is shared by all tests; each test asks it for a new empty Document, so
-    // results from different tests never mix.
+    // One DocumentBuilder is shared by all DOM tests; each of them asks it for a new empty
+    // Document, so results from different tests never mix.
     static DocumentBuilder builder;
     static {
         try {
@@ -111,6 +116,26 @@
         ((PasswordResetRequest) found).getUsername());
     }
     
+    // Writes the payload as XML text and reads it back from that text, so escaping and parsing
+    // take part in the round trip; a DOM tree handed over in memory needs neither.
+    private Object roundTripAsText(Object payload) throws Exception {
+        StringWriter text = new StringWriter();
+        marshaller.marshal(payload, new StreamResult(text));
+        return unmarshaller.unmarshal(new StreamSource(new StringReader(text.toString())));
+    }
+
+    @Test
+    public void testPasswordResetAsText() throws Exception {
+        // Markup characters and an accented letter must come back exactly as they went in.
+        PasswordResetRequest expected = new PasswordResetRequest("test<user> & caf\u00e9");
+        Object found = roundTripAsText(expected);
+
+        Assert.assertTrue(found instanceof PasswordResetRequest);
+        Assert.assertEquals(expected,found);
+        Assert.assertEquals(expected.hashCode(),found.hashCode());
+        Assert.assertEquals(expected.getUsername(), ((PasswordResetRequest) found).getUsername());
+    }
+
     @Test
     public void testUserCreation() throws Exception {
 
@@ -226,6 +251,22 @@
     }
     
     @Test
+    public void testPaymentInfoChangeEventAsText() throws Exception {
+        // The id is a literal with no saved transaction behind it; only the conversion is checked.
+        PaymentInfoChangeEvent expected = new PaymentInfoChangeEvent(12L, "agent (a < b; \"x\" & 'y')",
+            "referer?a=1&b=2", "remoteAddress");
+        Object found = roundTripAsText(expected);
+
+        Assert.assertTrue(found instanceof PaymentInfoChangeEvent);
+        Assert.assertEquals(expected,found);
+        Assert.assertEquals(expected.hashCode(),found.hashCode());
+        Assert.assertEquals(expected.getTransactionId(), ((PaymentInfoChangeEvent) found).getTransactionId());
+        Assert.assertEquals(expected.getUserAgent(), ((PaymentInfoChangeEvent) found).getUserAgent());
+        Assert.assertEquals(expected.getReferer(), ((PaymentInfoChangeEvent) found).getReferer());
+        Assert.assertEquals(expected.getRemoteAddress(), ((PaymentInfoChangeEvent) found).getRemoteAddress());
+    }
+
+    @Test
     public void testDeviceFraudDetectionEvent() throws Exception {
     	Tenant tenant = createTenantWithOwner();
     	// The audit object is nested inside the event, so the final assertion also depends on
@@ -276,6 +317,33 @@
         ((PendingChangeRejected) found).getChangedStateTo());
     }
     
+    @Test
+    public void testPendingChangeRejectedAsText() throws Exception {
+        // Each argument differs, so values that trade places do not look alike.
+        PendingChangeRejected expected = new PendingChangeRejected("testuser", "first <a>", "second & b", "third caf\u00e9");
+        Object found = roundTripAsText(expected);
+
+        Assert.assertTrue(found instanceof PendingChangeRejected);
+        Assert.assertEquals(expected,found);
+        Assert.assertEquals(expected.hashCode(),found.hashCode());
+        Assert.assertEquals(expected.getUsername(), ((PendingChangeRejected) found).getUsername());
+        Assert.assertEquals(expected.getChangedStateTo(), ((PendingChangeRejected) found).getChangedStateTo());
+    }
+
+    @Test
+    public void testSendReportAsText() throws Exception {
+        SendReport expected = new SendReport("testuser", new String[]{"one","two"}, "Usage & cost <Q1> caf\u00e9",
+            new URL("host", 8080, "cpbm" , "/portal", true));
+        Object found = roundTripAsText(expected);
+
+        Assert.assertTrue(found instanceof SendReport);
+        Assert.assertEquals(expected,found);
+        Assert.assertEquals(expected.hashCode(),found.hashCode());
+        Assert.assertEquals(expected.getUsername(), ((SendReport) found).getUsername());
+        Assert.assertEquals(expected.getReportImageURL(), ((SendReport) found).getReportImageURL());
+        Assert.assertEquals(expected.getSubject(), ((SendReport) found).getSubject());
+    }
+
     @Test
     public void testSendReport() throws Exception {
     	// The URL object is rebuilt from XML, so the getReportImageURL comparison depends on the
